Reading an action string does the same work more than once per entry. The structure text of a substructure entry is imported twice each time it is examined, up to four full imports for one entry, and checker and fixer names are looked up repeatedly. Import is the costly step, so configurations with many substructure entries are slower to read than they need to be. Each text should be imported once and each name resolved once. Checkers, fixers and error texts must stay as they are, except that text the importer rejects without a message should now count as unreadable.

The expensive thing in these lines is MolImporter.importMol. Apart from having the factory create the checker, everything else in reading an entry is substring work and hash lookups, but an import builds a whole Molecule from text. So I start from how often one entry triggers it, and the answer is more often than the information needed justifies.

The cause is the pair of helpers. isValidSmarts imports the text, throws the molecule away and hands back only an error message. isReactionSmarts imports the same text again, asks the molecule isReaction, and throws it away too. The substructure code always calls them back to back on the same string, so every question about a text costs two imports where one would answer both.

It doubles again for the key=value form. The remainder after the colon is first tried as a whole, and if that fails the reactionsmarts value is cut out and tried on its own. Each of those stages uses both helpers, which gives four imports for a single entry, and the first two end in an exception that has to be created and caught each time.

Take substructure:[C:1]>>[C:2]. The remainder is [C:1]>>[C:2], which should import as a reaction. Under the present lines isValidSmarts imports it and returns null, then isReactionSmarts imports it again and returns true, so addTransformFixer is true. With one shared import the molecule is non-null and its isReaction gives true, so the transform fixer is still attached, at half the import cost.

Now take substructure:reactionsmarts=[C:1]>>[C:2]. The whole remainder is probably rejected by the importer, twice today, and then [C:1]>>[C:2] is imported twice more. Under the new lines the whole remainder is tried once and gives null, the extracted value is tried once and gives a molecule, and the fixer decision reads that molecule. Four imports become two, and the checker still gets the same value under the same key.

The shape I want is a single private helper that returns the Molecule, or null when the text does not parse. Null then replaces the isValidSmarts flag, and the molecule itself replaces addTransformFixer, since the only thing that flag ever recorded was whether the last text tried was a reaction. Keeping the molecule in one local variable across both stages means the second attempt simply overwrites the first, just as the flag is overwritten now.

One alternative is to skip the whole-text attempt when the remainder begins with something like reactionsmarts=. That would save the failing import as well. I leave it alone because it assumes the importer always rejects such text, and that is the importer's business and not something these lines establish. Getting it wrong would change which entries are read as bare SMARTS, which is a poor trade for one import.

Another option is to keep both helpers and remember the last imported text between them. That adds state to the reader, and a key to compare, only to work around helpers that discard their result. Returning the result is simpler and leaves nothing to go stale. The error string isValidSmarts returns is no loss either: both call sites only compare it with null, and the InvalidChecker text is built from the structure string.

That comparison hides one oddity. If MolFormatException carries no message, getMessage gives null and isValidSmarts reports success for text that has just failed to import. With the molecule as the signal, such text counts as unreadable: a bare remainder goes on to the key=value reading, and an extracted value gives an InvalidChecker. I accept that difference, because imitating the old answer would mean treating a known failure as valid. It probably never arises in practice, but it belongs in the request since a caller could notice it.

The failure paths need the same care. With an empty remainder nothing is imported and the molecule stays null, so the code enters the branch that looks for an equals sign and, finding none, returns the InvalidChecker as it does now. With a remainder such as xyz, assuming the importer rejects it, the result is still an InvalidChecker reading "Substructure checker error. Could not read structure string: xyz", after one failed import instead of two.

If the extracted value fails to parse, checker becomes an InvalidChecker and the molecule is null, so the later condition does not attach the transform fixer. That matches today, where isReactionSmarts swallows the exception and returns false. If the key turns out to be something other than reactionsmarts, no second import happens and the null from the first attempt remains, so no fixer is added there either. The condition has to test for null before asking isReaction, which the short-circuit order gives.

The name lookups have the same habit on a smaller scale, and they run for ordinary entries as well. getChecker asks containsKey and then get for the same lowercased name; addFixerToChecker lowercases the token and calls get, then does both again to set the class name. I know that PartialCleanFixer builds a reader from a fixed string of three plain checker names, so this path matters to more than substructure entries. A fixer token Transform is lowercased and looked up twice today, and once afterwards.

Replacing containsKey with a null test on get is only safe if no token maps to null. The checker map holds simple class names, which are never null as far as I know, so the two tests agree. For fixers the present code already tests get against null, so nothing shifts. Fix mode is still set before the lookup, and the unknown-name and unknown-fixer messages still quote the name as written, not the lowercased form.

A test should pin results first: a bare reaction and a reactionsmarts= reaction both carry the transform fixer, a non-reaction does not, unreadable text gives the InvalidChecker with its present wording, and a mixed-case fixer name resolves. Counting imports would need a hook on a static method, which I do not think is worth adding. No signature visible to callers changes, since the helpers involved are private, and StructureCheck, which passes its configured string straight to the constructor, needs no change.

@@ -283,22 +283,20 @@
         String paramName = "reactionsmarts";
         Map<String, String> params = new HashMap<>();
 
-        boolean addTransformFixer = false;
-
         if("substructure".equals(checkerName)) {
             String smarts = actionString.substring(colonIndex + 1);
             String name = null;
 
-            boolean isValidSmarts = false;
+            // The molecule of the last text tried, or null if that text did not parse. It is kept
+            // so that the reaction check below needs no further import.
+            Molecule molecule = null;
             if(!smarts.isEmpty()) {
-                // isValidSmarts returns an error message, so null means the string parsed.
-                isValidSmarts = isValidSmarts(smarts) == null;
-                addTransformFixer = isReactionSmarts(smarts);
+                molecule = importSmarts(smarts);
             }
 
             // If the remainder is not valid SMARTS as a whole, it is read as key=value form. With
             // no "=", an InvalidChecker is returned.
-            if(!isValidSmarts) {
+            if(molecule == null) {
                 int indexOfEqual = actionString.indexOf('=');
                 if(indexOfEqual < 0) {
                     return new InvalidChecker("Substructure checker error. Could not read structure string: " + smarts);
@@ -326,14 +324,12 @@
 
                     smarts = extractValue(actionString.substring(indexOfEqual + 1));
 
-                    // A value that fails to parse yields an InvalidChecker. The reaction check
-                    // below still runs, but it returns false for unparsable text, so no fixer is
-                    // added.
-                    if (isValidSmarts(smarts) != null) {
+                    // A value that fails to parse yields an InvalidChecker. The molecule is null
+                    // in that case, so no transform fixer is added below.
+                    molecule = importSmarts(smarts);
+                    if (molecule == null) {
                         checker = new InvalidChecker("Substructure checker error. Could not read structure string: " + smarts);
                     }
-
-                    addTransformFixer = isReactionSmarts(smarts);
                 }
             }
 
@@ -351,7 +347,7 @@
                 checker.getDescriptor().setCustomName(name);
             }
 
-            if(checker != null && addTransformFixer) {
+            if(checker != null && molecule != null && molecule.isReaction()) {
                 try {
                     addFixerToChecker(checker, "transform");
                 } catch (IllegalArgumentException ex) {
@@ -364,37 +360,17 @@
     }
 
     /**
-     * Returns the importer's error message, or null when the text imports as SMARTS; callers test
-     * for null.
-     */
-    private String isValidSmarts(String smarts) {
-        String error = null;
-
+     * Imports the text as SMARTS and returns the molecule, or null when the importer rejects the
+     * text. Importing is the costly part of reading an entry, so callers keep the result and use
+     * it both as the validity check and to see whether the structure is a reaction.
+     */
+    private Molecule importSmarts(String smarts) {
         try {
-            MolImporter.importMol(smarts, "smarts");
+            return MolImporter.importMol(smarts, "smarts");
         } catch (MolFormatException e) {
-            error = e.getMessage();
-        }
-
-        return error;
-    }
-
-    /**
-     * Imports the text again and reports whether it is a reaction; unparsable text gives false.
-     */
-    private boolean isReactionSmarts(String smarts)  {
-        boolean isReaction = false;
-
-        try {
-            Molecule mol = MolImporter.importMol(smarts, "smarts");
-            if(mol.isReaction()) {
-                isReaction = true;
-            }
-        } catch (MolFormatException e) {
-            // There is no reason to do anything in case of invalid smarts
-        }
-
-        return isReaction;
+            // Invalid smarts is an expected outcome here, the caller decides what to do with it
+            return null;
+        }
     }
 
     /**
@@ -409,15 +385,16 @@
                                         String checkerString, Map<String, String> params) {
         StructureChecker result = null;
 
-        String actionString = checkerString.toLowerCase();
+        // Registered class names are never null, so null means an unknown name.
+        String checkerClassName = actionStringCheckerNameMap.get(checkerString.toLowerCase());
 
         String customName = extractName(params);
 
-        if(actionStringCheckerNameMap.containsKey(actionString)) {
+        if(checkerClassName != null) {
             if(checkerFactory != null) {
-                result = checkerFactory.getChecker(actionStringCheckerNameMap.get(actionString), params);
+                result = checkerFactory.getChecker(checkerClassName, params);
             } else {
-                result = checkerFixerFactory.createChecker(actionStringCheckerNameMap.get(actionString), params);
+                result = checkerFixerFactory.createChecker(checkerClassName, params);
             }
 
             if(customName != null && !customName.isEmpty() && result != null) {
@@ -474,8 +451,9 @@
         if(fixerString != null && !fixerString.isEmpty()) {
             checker.getDescriptor().setFixMode(FixMode.FIX);
 
-            if(actionStringFixerNameMap.get(fixerString.toLowerCase()) != null) {
-                checker.getDescriptor().setFixerClassName(actionStringFixerNameMap.get(fixerString.toLowerCase()));
+            String fixerClassName = actionStringFixerNameMap.get(fixerString.toLowerCase());
+            if(fixerClassName != null) {
+                checker.getDescriptor().setFixerClassName(fixerClassName);
             } else {
                 throw new IllegalArgumentException("Invalid fixer identifier found: " + fixerString);
             }
